The BaseDialog tests leave several behaviours unchecked. The configuration-change test only looks at the host fragment that existed before the activity was recreated. A cancel delivered to the restored host would therefore pass unnoticed, and nothing checks that the restored dialog still shows and keeps its id and custom data. Nothing covers two dialogs open over one host, repeated clicks while auto-close is off, a cancelable dialog, or a second set of window settings. The tests should pin these down so that regressions in routing, restoring and window setup fail loudly.

The test class builds a BaseDialog through its Builder, shows it over a Host fragment, and checks what the Host records. Host is a public static nested class with only an implicit no-argument constructor. It appends "right <id> <first custom value>" on a right click and "cancel <id>" on a cancel. setUp creates a FragmentActivity through Robolectric, keeps the ActivityController in a field and adds a single Host under the tag "host" with commitNow.

The weakest test is aConfigurationChangeIsNoCancel. It shows a dialog with id 3, calls controller.recreate(), idles the looper and asserts host.calls.isEmpty(). The host field still points at the Host created in setUp. Recreation destroys that activity and its fragments, and the fragment manager of the new activity instantiates a fresh Host from saved state, which it can do because Host has a public no-argument constructor. Any cancel the rebuilt dialog reports after recreation goes to that new instance, and the test never looks at it. The assertion is nearly vacuous. It would catch a cancel fired on the old host during teardown, but not one fired on the new host. It also never checks that the dialog comes back at all.

I want the test to follow both objects across the recreation. For the host this is easy. controller.get() returns the new activity after recreate, and looking up the tag "host" in its support fragment manager gives the restored Host. I put that in a small helper, currentHost. For the dialog I need to know where showDialog puts it. The first test is named rightClickReachesTheParentFragmentAndCloses, so the dialog probably talks to its parent fragment, which means showDialog probably adds it to the host's child fragment manager. A second helper, shownDialog, walks host.getChildFragmentManager().getFragments() and returns the first BaseDialog it finds, or null. I don't want that assumption hidden, so the first test also asserts assertSame(dialog, shownDialog(host)) right after showing. If showDialog ever moves the dialog elsewhere, this check fails first and points at the cause, instead of the recreation test failing with a null.

With those helpers the recreation test keeps the old reference as before and takes after = currentHost(). It asserts they are not the same object, which guards against the helper silently returning the stale instance. It checks that both call lists are empty, then that shownDialog(after) is non-null and showing. Finally it right-clicks the restored dialog. For that I give the dialog custom data "z" when it is built. Host.onDialogRightClick reads customData[0], and without custom data that read depends on what the dialog passes by default, which the test should not rely on. The expected sequence on the new host is "right 3 z" followed by "cancel 3", with the old host still empty. That proves the id and custom data survived the round trip through saved state, and that callbacks now reach the restored parent.

I considered keeping a field that setUp and the tests update. That would let an assertion reach a stale host without anyone noticing, which is the weakness I am fixing. An explicit before and after pair inside the test makes the two instances obvious. I keep the existing host field for all other tests, which never recreate anything.

The auto-close test also checks less than it could. With setAutoClose(false, false) it asserts only that one call was recorded and the dialog is still showing. It never looks at what was recorded, and it never clicks twice. A dialog that closed on its second click, or ignored clicks after the first, would pass. I give it id 4 so the entry is fully predictable, "right 4 y". Then I click again and expect a second identical entry, exactly two entries in total, and the dialog still showing. Under the present lines one click gives host.calls == ["right <default id> y"]. Under the new lines two clicks give ["right 4 y", "right 4 y"] and no cancel.

The first test checks a single combination of window settings: width 300 dp, Gravity.BOTTOM, dim 0.5, not cancelable. A dialog that always applied BOTTOM, or always reported itself as not cancelable, would pass. I add a second window test with width 200 dp, Gravity.TOP, dim 0.2, setCancelable(true), id 5 and custom data "t". It expects ScreenUtils.dp2px(host.getContext(), 200) as the width, TOP as the gravity, 0.2 within the same 0.001 tolerance, the same DialogAlphaInOutAnim animation style, isCancelable() true, and no calls on the host just from showing. I avoid a dim of 0 on purpose. A dialog might treat zero as "don't touch the dim" and leave the theme default in place, and that is a different question from whether a given value reaches the window.

Routing between several dialogs is untested. Each callback carries an id precisely so one host can serve several dialogs, yet every current test shows only one. The new test shows a first dialog with id 1, data "a" and auto-close off, then a second with id 2 and data "b" using the default closing. Right-clicking the second should record "right 2 b" and "cancel 2". The second dialog's getDialog() should be null and the first should still be showing. A right click on the first then adds only "right 1 a", bringing the list to three entries. This pins down that closing one dialog does not close or cancel the other, and that ids and data stay with their dialogs. It depends on showDialog accepting a second dialog over the same host. If showDialog reuses one tag, adding a second fragment under it is still legal in a fragment transaction, so I expect both to show.

The first test gets one more check. After the right click it already asserts the first two entries, but not that nothing else was recorded. A duplicated cancel, for example from both an auto-close path and an onDismiss path, would slip through. I add assertEquals(2, host.calls.size()) before the existing assertNull(dialog.getDialog()).

Some parts stay as they are. The Host class and its string formats are unchanged, so the "cancel 7" and "right 7 x" expectations keep their meaning. aDialogWithoutLayoutFails keeps its expected IllegalArgumentException, because the exception ends the test before anything else could be checked. No existing assertion is weakened. The recreation test gains custom data "z", which only makes the dialog's configuration fuller and does not change what teardown should report.

The new assertions need assertNotNull, assertNotSame and assertSame, so I add those static imports in alphabetical order among the existing ones. The helpers use only Fragment, which is already imported, plus controller and fragment-manager calls that need no new imports. The file header describes what the tests do, so I extend it with a sentence saying that after a recreation the host and dialog are new instances and are looked up again through the fragment managers.

What the suite should pin down is now clear. Callbacks go to the live parent, never a stale one. Recreation neither cancels nor loses the dialog's id and data. Auto-close off means any number of right clicks without closing. Auto-close on yields exactly one right call and one cancel. Window settings other than the first combination are applied.

@@ -4,12 +4,17 @@
  * records each callback as a string in call order, so tests can check both the sequence and the id
  * and custom data passed along. Pending main-looper work is run after showing and after each
  * action, so that fragment transactions and dismissals have taken effect before the assertions.
+ * After a recreation the host and the dialog are new instances, so tests look them up again through
+ * the fragment managers instead of relying on the references they held before.
  */
 package com.fenvilor.app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -74,11 +79,27 @@
         return dialog;
     }
 
+    /** Looks up the host by its tag. After a recreation this is a new instance, not the field. */
+    private Host currentHost() {
+        return (Host) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+    }
+
+    /** Finds the dialog among the host's child fragments, which is how it reaches its parent. */
+    private BaseDialog shownDialog(Host current) {
+        for (Fragment fragment : current.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialog) {
+                return (BaseDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rightClickReachesTheParentFragmentAndCloses() {
         BaseDialog dialog = show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view).setWidth(300)
                 .setGravity(Gravity.BOTTOM).setDimAmount(0.5f).setCancelable(false).setId(7).setCustomData("x"));
         assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, shownDialog(host));
         WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
         // The width is given in dp and converted with ScreenUtils.dp2px. The window animation is
         // DialogAlphaInOutAnim even though the builder never sets it.
@@ -94,7 +115,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("right 7 x", host.calls.get(0));
         assertEquals("cancel 7", host.calls.get(1));
+        assertEquals(2, host.calls.size());
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void aCancelableDialogTakesItsOwnWindowSettings() {
+        BaseDialog dialog = show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view).setWidth(200)
+                .setGravity(Gravity.TOP).setDimAmount(0.2f).setCancelable(true).setId(5).setCustomData("t"));
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(ScreenUtils.dp2px(host.getContext(), 200), params.width);
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(0.2f, params.dimAmount, 0.001f);
+        assertEquals(R.style.DialogAlphaInOutAnim, params.windowAnimations);
+        assertTrue(dialog.isCancelable());
+        // Showing alone reports nothing to the host.
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
@@ -102,21 +138,65 @@
         // With auto-close turned off, a right click gives only the one right-click call, and the
         // dialog stays showing.
         BaseDialog dialog = show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view)
-                .setAutoClose(false, false).setCustomData("y"));
+                .setAutoClose(false, false).setId(4).setCustomData("y"));
         dialog.onRightClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.calls.size());
+        assertEquals("right 4 y", host.calls.get(0));
         assertTrue(dialog.getDialog().isShowing());
+
+        // A second click is reported again, and the dialog is still not closed.
+        dialog.onRightClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.calls.size());
+        assertEquals("right 4 y", host.calls.get(1));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void aConfigurationChangeIsNoCancel() {
-        show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view).setId(3));
+        show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view).setId(3).setCustomData("z"));
+        Host before = host;
         // Recreating the activity tears the dialog down and rebuilds it, and this must not be
-        // reported as a cancel.
+        // reported as a cancel, neither to the old host nor to the one restored in its place.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(host.calls.isEmpty());
+        Host after = currentHost();
+        assertNotSame(before, after);
+        assertTrue(before.calls.isEmpty());
+        assertTrue(after.calls.isEmpty());
+
+        // The restored dialog is showing again, keeps its id and custom data, and reports to the
+        // new host only.
+        BaseDialog restored = shownDialog(after);
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        restored.onRightClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("right 3 z", after.calls.get(0));
+        assertEquals("cancel 3", after.calls.get(1));
+        assertTrue(before.calls.isEmpty());
+    }
+
+    @Test
+    public void eachDialogReportsItsOwnIdAndData() {
+        BaseDialog first = show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view)
+                .setAutoClose(false, false).setId(1).setCustomData("a"));
+        BaseDialog second = show(new BaseDialog.Builder().setLayoutRes(R.layout.item_empty_view).setId(2)
+                .setCustomData("b"));
+        // Closing the second dialog leaves the first one open, and the host can tell the two apart.
+        second.onRightClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("right 2 b", host.calls.get(0));
+        assertEquals("cancel 2", host.calls.get(1));
+        assertNull(second.getDialog());
+        assertTrue(first.getDialog().isShowing());
+
+        first.onRightClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, host.calls.size());
+        assertEquals("right 1 a", host.calls.get(2));
+        assertTrue(first.getDialog().isShowing());
     }
 
     /**
